The transport tests only ever get back one fixed reply from the local server: a gzipped body with a Content-Encoding header, holding the wait as the string "1500". So nothing checks how the backend handles a reply that is not compressed, a wait sent as a plain JSON number, or a reply that carries no wait at all. These are ordinary server answers, and a regression in any of them would go unnoticed. The test server should let each test choose the reply text and whether it is gzipped, and new cases should cover those shapes.

Today the handler in `serve` does the same thing on every exchange. It gunzips and records the request, adds a Location header, and always adds `Content-Encoding: gzip`. It sends the current `status`, then writes one hard-coded string through a `GZIPOutputStream`. Only `status` can vary between posts, so every test sees the same body: `{"other":[1],"nextRequestWaitMillis":"1500"}`, compressed.

That leaves real gaps in what the reply parsing is checked against. The backend has to decide whether to gunzip the response, and the fixture signals this with the Content-Encoding header. The header is always present, so the branch for an uncompressed reply never runs. The wait also only ever arrives as a quoted string. The comment in the handler makes a point of saying the string is read as a number, but the plain numeric form, which is at least as likely from a server, is never sent. A success reply with no `nextRequestWaitMillis` never occurs either. The 503 case shows the wait is 0 for a non-success status, but that says nothing about a 200 whose body simply lacks the field.

The smallest fixture change that opens all three is two mutable fields, the same way `status` already works. `reply` holds the JSON text to send. `gzipReply` decides whether the body goes through `GZIPOutputStream` and whether the Content-Encoding header is added. Both default to today's behaviour: `reply` starts as the exact current string and `gzipReply` starts true. The existing first test therefore still gets `"1500"`, gzipped, and still asserts 1500.

I considered a queue of canned responses or a per-test handler instead, but the file's pattern is already "set a field, then post", and `redirectOtherStatusRefusedConnectionAndUnencodableBody` changes `status` between posts in exactly that way. Two more fields of the same kind keep the tests readable. A whole handler lambda per test would duplicate the request-recording part that every test relies on.

In the handler, the Content-Encoding header moves inside an `if (gzipReply)`. The output stream becomes a conditional: the raw `exchange.getResponseBody()` or that body wrapped in `GZIPOutputStream`. It stays in try-with-resources. Closing the raw body ends the exchange just as closing the gzip wrapper does today, so the chunked reply still finishes properly in both modes. The comment about the "other" field and the string wait describes the default reply, not the handler, so it moves to the `reply` field's doc comment. The header comment at the top of the class says the reply is always gzipped and that tests change only status, which is no longer true, so it gets rewritten to mention `reply` and `gzipReply`.

The first new case sends a plain, uncompressed reply, `{"nextRequestWaitMillis":250,"other":"x"}`, with status 200. It expects status 200 and a wait of 250. At present this case cannot even be written, because the server would compress the text and label it gzip. With the new fields, the backend sees no Content-Encoding and should read the text as is. The case also checks that the request body is still `{"logSource":"src","events":["e1"]}`, which shows the outgoing request stays gzipped whatever the reply does. Putting the unknown field after the wait, rather than before it as in the default reply, also checks that skipping an unknown string value works when it comes last.

The second new case uses `{"other":[1]}` with no wait and posts it twice, first gzipped and then plain. Both are expected to give `200:0`, in the same compact colon-joined string style the 503 assertion uses. I take 0 as the probable value for a missing wait because the existing test documents 0 as the wait for a reply that is neither success nor redirect. It also checks the encoded request for an empty event list, `{"logSource":"src","events":[]}`. That matches the field order in the first test and the empty-array form the encoder test shows for `{"events":[]}`.

The third new case goes just before the encoder test. It sets status 307 with a plain `{}` reply and checks that the redirect URL is still `http://127.0.0.1/moved`. The redirect branch depends on the Location header, not the body encoding, and this pins that down. I keep it at 307 because that is the only redirect code the file already shows being treated as a redirect. I also leave out a status-code assertion, since the existing redirect test does not check one and I should not guess what the response object holds there.

Here is the concrete difference for one input. Post `LogRequest("src", List.of("e1"))` with `gzipReply` false and `reply` set to the numeric-wait text. With the present lines there is no way to express this: the server always returns gzipped `"1500"`, so the result is status 200 and wait 1500. With the new lines the server returns the uncompressed text with no Content-Encoding, and the backend should report status 200 and wait 250. For a second input, the default fields and the first test's request give exactly what they give today, 200 and 1500, because the defaults reproduce the old reply byte for byte.

A few edge cases matter. Each JUnit test gets a fresh instance, so `reply` and `gzipReply` reset to their defaults between tests and cannot leak from one case into another. The handler reads the fields at the time of each exchange because the lambda captures `this`, which is how `status` already behaves. `reply.getBytes()` uses the platform charset, as the old `getBytes()` call did, and every reply is ASCII, so nothing changes there. The refused-connection part of the existing redirect test stops the server and never reaches the handler, so it is unaffected.

No checks are dropped or loosened. The three existing tests keep every assertion as written, and the default reply is identical. The only visible difference in the existing tests is that the handler comment now lives on the field, reworded for its new place. The `post` helper, the encoder config and the encoder-context test stay untouched, because the change is only about what the server sends back.

@@ -1,9 +1,10 @@
 /*
  * Tests the transport backend's HTTP post, reached through MultiCallback case 0, against a local
  * HttpServer. The handler gunzips each request body and records it and the X-Goog-Api-Key header
- * in received. It then answers with the current status, a Location header and a gzipped JSON body
- * holding nextRequestWaitMillis. Tests change status between posts to drive each response branch,
- * and the last test checks the JSON encoder context directly.
+ * in received. It then answers with the current status, a Location header and the JSON text in
+ * reply, gzipped with a Content-Encoding header unless gzipReply is false. Tests change status,
+ * reply and gzipReply between posts to drive each response branch, and the last test checks the
+ * JSON encoder context directly.
  */
 package app.dispatch;
 
@@ -31,6 +32,13 @@
      */
     private final String[] received = new String[2];
     private int status = 200;
+    /**
+     * The JSON text sent back as the response body. By default the unknown "other" field has to be
+     * ignored, and the wait arrives as the string "1500" but is read as the number 1500.
+     */
+    private String reply = "{\"other\":[1],\"nextRequestWaitMillis\":\"1500\"}";
+    /** When false the reply goes out uncompressed and without a Content-Encoding header. */
+    private boolean gzipReply = true;
     private HttpServer server;
 
     @Before
@@ -41,13 +49,14 @@
             received[0] = new String(new java.util.zip.GZIPInputStream(exchange.getRequestBody()).readAllBytes());
             received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            if (gzipReply) {
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
             // A length of 0 makes HttpServer send a chunked body of unknown length.
             exchange.sendResponseHeaders(status, 0);
-            try (java.io.OutputStream out = new java.util.zip.GZIPOutputStream(exchange.getResponseBody())) {
-                // The unknown "other" field has to be ignored, and the wait arrives as the string
-                // "1500" but is read as the number 1500.
-                out.write("{\"other\":[1],\"nextRequestWaitMillis\":\"1500\"}".getBytes());
+            java.io.OutputStream body = exchange.getResponseBody();
+            try (java.io.OutputStream out = gzipReply ? new java.util.zip.GZIPOutputStream(body) : body) {
+                out.write(reply.getBytes());
             }
         });
         server.start();
@@ -79,6 +88,28 @@
     }
 
     @Test
+    public void readsANumericWaitFromAPlainReply() throws IOException {
+        gzipReply = false;
+        reply = "{\"nextRequestWaitMillis\":250,\"other\":\"x\"}";
+        HttpResponse result = post(new LogRequest("src", List.of("e1")), "key");
+        // The request is still gzipped even though the reply is not.
+        assertEquals("{\"logSource\":\"src\",\"events\":[\"e1\"]}", received[0]);
+        assertEquals(200, result.statusCode);
+        assertEquals(250, result.nextRequestWaitMs);
+    }
+
+    @Test
+    public void replyWithoutAWaitGivesZeroGzippedOrPlain() throws IOException {
+        reply = "{\"other\":[1]}";
+        HttpResponse gzipped = post(new LogRequest("src", List.of()), null);
+        assertEquals("{\"logSource\":\"src\",\"events\":[]}", received[0]);
+        assertEquals("200:0", gzipped.statusCode + ":" + gzipped.nextRequestWaitMs);
+        gzipReply = false;
+        HttpResponse plain = post(new LogRequest("src", List.of()), null);
+        assertEquals("200:0", plain.statusCode + ":" + plain.nextRequestWaitMs);
+    }
+
+    @Test
     public void redirectOtherStatusRefusedConnectionAndUnencodableBody() throws IOException {
         status = 307;
         HttpResponse redirect = post(new LogRequest("src", List.of()), null);
@@ -99,6 +130,16 @@
     }
 
     @Test
+    public void redirectWithAPlainReplyStillGivesTheLocation() throws IOException {
+        status = 307;
+        gzipReply = false;
+        reply = "{}";
+        HttpResponse redirect = post(new LogRequest("src", List.of()), null);
+        // The redirect comes from the Location header, whatever the body encoding.
+        assertEquals("http://127.0.0.1/moved", redirect.redirectUrl.toString());
+    }
+
+    @Test
     public void encoderSkipsNullsAndWritesAValueEncodersOneBareValue() throws IOException {
         java.io.StringWriter out = new java.io.StringWriter();
         json.JsonEncoderContext context = new json.JsonEncoderContext(out, Map.of(LogRequest.class, LogRequest.ENCODER),
